The factory that builds OCRA runners does all of its work in one long switch. Local variables declared in the refinement case are reused by later cases through fall-through. The contract compilation is written out three times, and the composite branch nests its whole body inside one condition. This makes the branches hard to follow and easy to break when a check type changes. Each check type should be built in its own clearly bounded step, with the shared compilation work written once. What every caller receives for every check type must stay the same.

Today `getOCRARunner(Component, List<Contract>, CHECK_TYPE)` builds every runner inline inside one `switch`. The `CONTRACT_REFINEMENT` case declares `AF3ToOCRALogicalFile ocraFile` and `OSSFile ossLogicalFile`. The implementation case assigns those same names again without declaring them, and it declares `converter`, `compilation` and `smvLogicalFile`. The composite case assigns all of these again. This is legal Java, because a switch block is one scope. But a reader of the composite case has to look two cases up to learn the types of `converter` and `compilation`. Reordering the cases, or turning one into its own block, breaks compilation in ways that have nothing to do with the change being made.

The same three-step sequence appears three times: create an `AF3ToOCRALogicalFile`, optionally set present ports, and compile to an `OSSFile`. The NuSMV pair, `converter.compile` followed by `patchNuSMVFile`, appears twice in slightly different shapes. In one place the patch is nested inside the runner constructor call. In the other it is assigned first. None of this is wrong today, but it is the kind of duplication where a later fix reaches one copy and misses the other.

I want one small private builder per branch, plus two shared helpers that each sequence uses. `createRefinementRunner`, `createImplementationRunner` and `createCompositeRunner` each return a runner. `compileContracts` holds the OSS sequence. `compileBehavior` holds the compile-and-patch sequence. `collectBehavioralComponents` holds the tree walk. The switch is reduced to three assignments. It keeps the two "no break" fall-throughs exactly as they are, so the mapping the enum javadoc describes stays visible in one place.

I keep the `switch` and the `ModelCheckerConfig` construction inside the existing `try`. That matters for the documented null cases. A null `type` still throws inside the `try` when the switch is evaluated. The exception is logged by the existing `catch`, and the method still returns null. Every helper that compiles declares `throws Exception`, so exceptions from `AF3ToOCRALogicalFile.compile` or `AF3ToNuSMVCompiler.compile` still reach that same `catch`. The helpers catch nothing themselves. The config is still created once per call and handed to the two builders that compile NuSMV. The comment that says every compilation "in this method" shares the bounds is no longer literally true, so I reword it to say every compilation started for the request shares them.

`compileContracts` takes a `presentPortNeeded` flag. I call `setPresentPortNeeded(true)` only when the flag is set, instead of always calling the setter with the flag's value. The refinement branch has never touched that setter. I do not want to assume that passing false is the same as never calling it. The comment explaining why implementation checks need present ports moves onto this helper, where the decision now lives.

Order of work is the subtle part, and I preserve it exactly. For implementation checks the current code compiles the contracts first and the behaviour second. `createImplementationRunner` does the same. For composite checks the current code compiles and patches every NuSMV file before it compiles the contracts. `createCompositeRunner` keeps that order too. If a compiler has side effects or fails part way, the same step fails first as before.

Inside the composite loop I compute the patched file into a local before calling `ComponentUtil.getComponentInstanceName`. Folding both into the `put` arguments would evaluate the name before the compilation, which swaps the order of the current code for no benefit. The comment about key uniqueness stays next to the `put`. It is still accurate: keys are instance names, and they can only collide when two name and id pairs match once dots become underscores.

The empty-tree case becomes an early `return null` from `createCompositeRunner` instead of a wrapping `if`. The caller assigns that null to `runner`, so the factory returns null exactly as it does now. The javadoc on `getOCRARunner` that lists this as one of the three null cases stays true, and I leave it unchanged. The monolithic switch becomes a boolean parameter computed in the switch from `type == CHECK_TYPE.CONTRACT_MONOLITIC_IMPLEMENTATION_BY_OCRA`. Because the builder holds the concrete type, the cast to `OCRACheckCompositeImplementationRunner` before `setMonolithic` is no longer needed.

`collectBehavioralComponents` keeps the current traversal. It checks the root first, then walks `ComponentUtils.getAllSubComponentsRecursively` with the same null guard. It keeps only components for which `StateAutomatonUtils.hasStateAutomaton` is true. The list order is unchanged, so compilations still run in the same order. The map is still a `Hashtable`, so later duplicate keys still overwrite earlier ones as they do today. I am not changing that behaviour here. It would be a separate decision.

I considered another shape: a small strategy interface with one implementation per check type, chosen from a map. That would add types and indirection for three branches that differ by a few lines. It would also hide the fall-through mapping the enum's javadoc describes. Private static methods suit the existing all-static factory and keep the public surface identical. The no-argument `getOCRARunner()` and the enum are untouched.

As a concrete example, take a component `Ctrl` with id 7 that has a state automaton and one output port `out` with id 3, and request `CONTRACT_IMPLEMENTATION`. The current code compiles the OSS file with present ports on and compiles the NuSMV file. If the main module has no define for `out___3`, it adds `out___3 := Ctrl___7Var.out___3` and `out___3_present := Ctrl___7Var.out___3_present`. It then returns an `OCRACheckImplementationRunner`. After the restructuring, `createImplementationRunner` performs the same two compilations in the same order. `compileBehavior` calls the same `patchNuSMVFile`, so the same two defines appear and the same runner type comes back.

Now take a composite request on a root with no automaton and no descendants that have one. Today `behavioralComponents` stays empty, the `if` is skipped, and the method returns null without compiling anything. After the change, `collectBehavioralComponents` returns an empty list and `createCompositeRunner` returns null before creating a compiler or compiling contracts. The factory still returns null. If the same root has two automaton children, both paths produce a map with those two instance names as keys and a composite runner whose monolithic mode is set only for the OCRA-monolithic type.

Callers should notice nothing. The UI's `ExportFile` command casts the result to `OCRACheckRefinementRunner` or `OCRACheckImplementationRunner` for the matching types, and those concrete classes are what the builders construct. The runners report their own check type by name, and that is unaffected.

A test should pin down, for each of the five enum values, the concrete runner class returned for a component with an automaton. It should check that the monolithic flag is set only for `CONTRACT_MONOLITIC_IMPLEMENTATION_BY_OCRA`, and that a null type and a composite request on an automaton-free tree both give null. For the implementation case, the main module should contain both the port define and its present define.

@@ -66,82 +66,26 @@
         OCRARunnerBase runner = null;
         
         try {
-            // Uses the default integer bounds, and every NuSMV compilation in this method shares
-            // them.
+            // Uses the default integer bounds, and every NuSMV compilation started for this
+            // request shares them.
             ModelCheckerConfig config = new ModelCheckerConfig(ModelCheckerConfig.DEFAULT_INT_LOWER, ModelCheckerConfig.DEFAULT_INT_HIGHER);
             
             switch (type) {
             case CONTRACT_REFINEMENT:
-                AF3ToOCRALogicalFile ocraFile = new AF3ToOCRALogicalFile();
-                OSSFile ossLogicalFile = ocraFile.compile(component, contracts);
-                
-                runner = new OCRACheckRefinementRunner(component, ossLogicalFile);
+                runner = createRefinementRunner(component, contracts);
                 break;
             case CONTRACT_IMPLEMENTATION:
                 // no break
             case CONTRACT_MONOLITIC_IMPLEMENTATION_BY_AF:
-                ocraFile = new AF3ToOCRALogicalFile();
-                // Unlike the refinement branch, implementation checks ask the OSS compiler for
-                // present ports, and patchNuSMVFile supplies a present define for each output port
-                // it maps.
-                ocraFile.setPresentPortNeeded(true);
-                ossLogicalFile = ocraFile.compile(component, contracts);
-                
-                AF3ToNuSMVCompiler converter = new AF3ToNuSMVCompiler(config);
-                AF3ToNuSMVCompilationResult compilation = converter.compile(component);
-                NuSMVFile smvLogicalFile = compilation.getNuSMVFile();
-                
-                runner = new OCRACheckImplementationRunner(component, ossLogicalFile, patchNuSMVFile(component, smvLogicalFile));
+                runner = createImplementationRunner(component, contracts, config);
                 break;
             case CONTRACT_COMPOSITE_IMPLEMENTATION:
                 // no break
             case CONTRACT_MONOLITIC_IMPLEMENTATION_BY_OCRA:
-                // Collects the root first and then every descendant at any depth, keeping only
-                // components that own a state automaton, since those are the ones compiled to
-                // NuSMV.
-                List<Component> behavioralComponents = new ArrayList<Component>();
-                
-                if (StateAutomatonUtils.hasStateAutomaton(component)) {
-                    behavioralComponents.add(component);
-                }
-                
-                List<Component> children = ComponentUtils.getAllSubComponentsRecursively(component);
-                if (children != null) {
-                    for (Component child : children) {
-                        if (StateAutomatonUtils.hasStateAutomaton(child)) {
-                            behavioralComponents.add(child);
-                        }
-                    }
-                }
-                
-                // With no behavioural component, no runner is created and the method returns null.
-                if (!behavioralComponents.isEmpty()) {
-                    Map<String, NuSMVFile> smvLogicalFiles = new Hashtable<String, NuSMVFile>();
-                    
-                    converter = new AF3ToNuSMVCompiler(config);
-                    
-                    for (Component subComponent : behavioralComponents) {
-                        compilation = converter.compile(subComponent);
-                        smvLogicalFile = patchNuSMVFile(subComponent, compilation.getNuSMVFile());
-                        
-                        // Keys are component instance names, which include the component id, so
-                        // they are distinct unless two name-id pairs still match once dots become
-                        // underscores.
-                        smvLogicalFiles.put(ComponentUtil.getComponentInstanceName(subComponent), smvLogicalFile);
-                    }
-                    
-                    ocraFile = new AF3ToOCRALogicalFile();
-                    ocraFile.setPresentPortNeeded(true);
-                    ossLogicalFile = ocraFile.compile(component, contracts);
-                    
-                    runner = new OCRACheckCompositeImplementationRunner(component, ossLogicalFile, smvLogicalFiles);
-                    
-                    // The OCRA-monolithic check reuses the composite runner and only switches on
-                    // its monolithic mode.
-                    if (type == CHECK_TYPE.CONTRACT_MONOLITIC_IMPLEMENTATION_BY_OCRA) {
-                        ((OCRACheckCompositeImplementationRunner)runner).setMonolithic(true);
-                    }
-                }
+                // The OCRA-monolithic check reuses the composite runner and only switches on
+                // its monolithic mode.
+                runner = createCompositeRunner(component, contracts, config,
+                        type == CHECK_TYPE.CONTRACT_MONOLITIC_IMPLEMENTATION_BY_OCRA);
                 
                 break;
             default:
@@ -153,6 +97,77 @@
         }
         
         return runner;
+    }
+    
+    /**
+     * Compiles the contracts only, for a refinement check.
+     */
+    private static OCRARunnerBase createRefinementRunner(Component component, List<Contract> contracts) throws Exception {
+        OSSFile ossLogicalFile = compileContracts(component, contracts, false);
+        
+        return new OCRACheckRefinementRunner(component, ossLogicalFile);
+    }
+    
+    /**
+     * Compiles the contracts first and then the component's behaviour, for an implementation or
+     * AF-monolithic check.
+     */
+    private static OCRARunnerBase createImplementationRunner(Component component, List<Contract> contracts,
+            ModelCheckerConfig config) throws Exception {
+        OSSFile ossLogicalFile = compileContracts(component, contracts, true);
+        NuSMVFile smvLogicalFile = compileBehavior(new AF3ToNuSMVCompiler(config), component);
+        
+        return new OCRACheckImplementationRunner(component, ossLogicalFile, smvLogicalFile);
+    }
+    
+    /**
+     * Compiles one NuSMV file per behavioural component first and the contracts second, for a
+     * composite or OCRA-monolithic check. Returns null when no component has a state automaton.
+     */
+    private static OCRARunnerBase createCompositeRunner(Component component, List<Contract> contracts,
+            ModelCheckerConfig config, boolean monolithic) throws Exception {
+        List<Component> behavioralComponents = collectBehavioralComponents(component);
+        
+        // With no behavioural component, no runner is created and the caller gets null.
+        if (behavioralComponents.isEmpty()) {
+            return null;
+        }
+        
+        Map<String, NuSMVFile> smvLogicalFiles = new Hashtable<String, NuSMVFile>();
+        AF3ToNuSMVCompiler converter = new AF3ToNuSMVCompiler(config);
+        
+        for (Component subComponent : behavioralComponents) {
+            NuSMVFile smvLogicalFile = compileBehavior(converter, subComponent);
+            
+            // Keys are component instance names, which include the component id, so
+            // they are distinct unless two name-id pairs still match once dots become
+            // underscores.
+            smvLogicalFiles.put(ComponentUtil.getComponentInstanceName(subComponent), smvLogicalFile);
+        }
+        
+        OSSFile ossLogicalFile = compileContracts(component, contracts, true);
+        OCRACheckCompositeImplementationRunner runner = new OCRACheckCompositeImplementationRunner(component, ossLogicalFile, smvLogicalFiles);
+        
+        if (monolithic) {
+            runner.setMonolithic(true);
+        }
+        
+        return runner;
+    }
+    
+    /**
+     * Compiles the contracts to an OSS file. Implementation checks ask the OSS compiler for
+     * present ports, and patchNuSMVFile supplies a present define for each output port it maps.
+     */
+    private static OSSFile compileContracts(Component component, List<Contract> contracts,
+            boolean presentPortNeeded) throws Exception {
+        AF3ToOCRALogicalFile ocraFile = new AF3ToOCRALogicalFile();
+        
+        if (presentPortNeeded) {
+            ocraFile.setPresentPortNeeded(true);
+        }
+        
+        return ocraFile.compile(component, contracts);
     }
     
     /**
@@ -186,4 +201,36 @@
         
         return smvLogicalFile;
     }
+    
+    /**
+     * Compiles the behaviour of the given component to NuSMV and patches the result.
+     */
+    private static NuSMVFile compileBehavior(AF3ToNuSMVCompiler converter, Component component) throws Exception {
+        AF3ToNuSMVCompilationResult compilation = converter.compile(component);
+        
+        return patchNuSMVFile(component, compilation.getNuSMVFile());
+    }
+    
+    /**
+     * Collects the root first and then every descendant at any depth, keeping only components
+     * that own a state automaton, since those are the ones compiled to NuSMV.
+     */
+    private static List<Component> collectBehavioralComponents(Component component) {
+        List<Component> behavioralComponents = new ArrayList<Component>();
+        
+        if (StateAutomatonUtils.hasStateAutomaton(component)) {
+            behavioralComponents.add(component);
+        }
+        
+        List<Component> children = ComponentUtils.getAllSubComponentsRecursively(component);
+        if (children != null) {
+            for (Component child : children) {
+                if (StateAutomatonUtils.hasStateAutomaton(child)) {
+                    behavioralComponents.add(child);
+                }
+            }
+        }
+        
+        return behavioralComponents;
+    }
 }
